Every table in the enum mapper treats a string it does not recognise the same way: it silently returns null. A value the service starts sending later ends up looking exactly like a field that was never set. Most tables already have an "unknownFutureValue" constant for this case, but nothing ever maps to it. Callers need a choice, fixed when the mapper is created: keep returning null, fall back to the table's "unknownFutureValue" constant, or fail with a message naming the string and the kind. Existing one-argument construction must behave exactly as it does today.

Today `b` is one large switch on `kind`. Each branch calls `Objects.requireNonNull(s)` and then matches `s` exactly against its own table. Every inner switch ends in `default: return null;`, and the two-string table for kind 20 ends in `return null;`. A string outside the table therefore always comes back as null, and the method's javadoc says so: unknown values give null.

That is the weakness. Some callers take the result of `b` through a parse node's enum reader, cast it to the typed enum and store it in a backing store. Under field names like "requestType" or "passwordRequiredType", a null stored there means "absent". A value the service adds later, say a new training event or a new delivery status, vanishes without trace.

Most of these tables carry an `UnknownFutureValue` constant for exactly this situation. Nothing in the mapper ever produces it unless the wire literally says "unknownFutureValue". For a caller that would rather know something was wrong, null gives no way to learn which string failed or for which kind.

I want the handling of an unrecognised string to be a property of the mapper instance, fixed at construction just like `kind`. There are three choices. The first returns null, as today, and is what `new EnumMapper(n)` keeps doing. The second returns the table's `UnknownFutureValue`. The third throws `IllegalArgumentException`. The choice is stored in a new public final int field `unknownPolicy`, with three public int constants naming the values. Int constants match the file's style, since `kind` itself is a bare int, and they read naturally as switch labels.

The one-argument constructor becomes `this(n, UNKNOWN_AS_NULL)`, so every existing `new EnumMapper(0)`, `new EnumMapper(25)` and so on behaves as before. The two-argument constructor rejects a policy outside the three constants. It reuses `failArgument`, whose message is the prefix, then the policy, then the second value, so a policy of 7 with kind 5 reads "Unsupported unknown-value policy 7 for kind 5". `kind` still goes unchecked, as the existing constructor doc promises.

For the mechanics, I rename the existing switch body to a private `lookup(String)` and leave every table untouched. The public `b` becomes a thin wrapper: if `lookup` finds a constant it returns it, and otherwise it hands the string to a private `unrecognised(String)`. The alternative the code suggests is rewriting each of the twenty-odd `default: return null;` lines, plus the tail of the kind 20 branch, to consult the policy. That would spread the same decision across every table and make a future table easy to get wrong. The wrapper keeps the tables as plain data and puts the policy in one place.

The same reasoning decides how the fallback constant is found. I could write a second switch over `kind` that lists each enum's `UnknownFutureValue`. That would duplicate knowledge the tables already hold, and it could drift, for example if a table's constant were ever renamed. Calling `lookup("unknownFutureValue")` asks the kind's own table. It gives the right constant for every kind that has one, and it gives null for kinds 3, 13, 20, 21 and 25, whose tables do not accept that string. Kind 11 and the other kinds without a case of their own go through the default table, so they fall back to `ec3.UnknownFutureValue`, which is consistent with how `lookup` already treats them.

The throwing policy uses `failArgumentDetails`, the helper that takes its prefix first. The call is `failArgumentDetails("Unrecognized value '", s, "' for enum kind ", this.kind)`, so the message names both the string and the kind. The helper is declared `void`, so the compiler needs a `return null;` after it. I leave a comment saying that line is never reached.

Some edge cases need settling. A null `s` still hits `Objects.requireNonNull(s)` inside `lookup` before any policy runs, so it throws `NullPointerException` under every policy. I state that in the javadoc of `b`. A string that is recognised never reaches the policy, because no table maps a string to null. Under the fallback policy, the string "unknownFutureValue" itself already matches in tables that have it, so the result is the same either way.

For kinds whose tables lack the constant, the fallback policy quietly degrades to null. I document that on the constant rather than turning it into an error. Throwing there would make the fallback policy stricter than the null policy for those kinds, which is not what anyone choosing "fall back" expects.

Two examples make the difference concrete. With kind 5 and the string "suggested", the current `b` returns null. Under the new lines it still returns null for `new EnumMapper(5)`. It returns `hk0.UnknownFutureValue` under the fallback policy, and under the throwing policy it throws `IllegalArgumentException` with the message "Unrecognized value 'suggested' for enum kind 5".

With kind 3 and "unknownFutureValue", today's result is null. Under the new lines it is still null under both the null policy and the fallback policy. Under the throwing policy it throws "Unrecognized value 'unknownFutureValue' for enum kind 3", because that table has no such entry.

Several comments become false and need rewording. The file header says `b` returns null when the string is not in the table; it now has to describe the policy. The constructor doc refers to the default branches of `b`, and those now belong to the lookup behind `b`. The kind 0 comment says "unknownFutureValue" returns null for kinds 3, 13, 20, 21 and 25; under the throwing policy it now throws there. The default-table comment gives kind 11 with "csv" as an example that returns null; under the fallback policy it returns `ec3.UnknownFutureValue`. The header's claim that only `construct` reads `kind` among the other instance methods stays true, since the new private methods sit behind `b`.

Nothing else needs to change. `construct`, `g`, `invoke` and the four fail helpers are untouched. The interface method `b` keeps its name and signature, so callers that pass the mapper to an enum reader compile and behave exactly as today.

A test should pin down several things. Each of the three policies must give the results above for an unrecognised string on a kind with an `UnknownFutureValue` constant and on one without. A recognised string must return the same constant under every policy. A null string must throw `NullPointerException` under every policy. The exception message under the throwing policy must match exactly. Construction with a policy of 3 or -1 must fail, and `new EnumMapper(n)` must report `unknownPolicy` equal to the null policy.

@@ -1,7 +1,9 @@
 /*
  * Uses an integer kind, fixed at construction, to choose what method b does with a string: it
  * looks the string up in one of several tables and returns the matching constant of that table's
- * enum type, or null when the string is not in the table. Of the other instance methods, only
+ * enum type. A string that is not in the table is handled by a policy that is also fixed at
+ * construction: by default b returns null, but it can instead return the table's
+ * UnknownFutureValue constant or throw IllegalArgumentException. Of the other instance methods, only
  * construct reads kind: it builds an empty TreeSet for every kind except 11, which gets an empty
  * ConcurrentSkipListMap. Method g copies window inset values into a view's padding, and invoke
  * formats a key/value pair as "key=value". The four static fail helpers build a message from a
@@ -22,17 +24,52 @@
  */
 public final class EnumMapper implements uw6, g74, y84, jg2 {
     /**
+     * Unrecognised strings make b return null. This is the policy of the one-argument constructor.
+     */
+    public static final int UNKNOWN_AS_NULL = 0;
+
+    /**
+     * Unrecognised strings make b return the UnknownFutureValue constant of the kind's table, or
+     * null for the tables that have no such constant (kinds 3, 13, 20, 21 and 25).
+     */
+    public static final int UNKNOWN_AS_FUTURE_VALUE = 1;
+
+    /**
+     * Unrecognised strings make b throw IllegalArgumentException naming the string and the kind.
+     */
+    public static final int UNKNOWN_THROWS = 2;
+
+    /**
      * Set once in the constructor and never changed, so one instance keeps the same lookup table
      * and the same construct result on every call.
      */
     public final int kind;
 
     /**
+     * Set once in the constructor; one of UNKNOWN_AS_NULL, UNKNOWN_AS_FUTURE_VALUE and
+     * UNKNOWN_THROWS. It decides what b returns for a string that is not in the kind's table.
+     */
+    public final int unknownPolicy;
+
+    /**
      * Any int is accepted without a check. Values that have no case of their own fall to the
-     * default branches of b and construct.
+     * default branches of the table lookup behind b and of construct. Unrecognised strings give
+     * null, as with UNKNOWN_AS_NULL.
      */
     public EnumMapper(int n) {
+        this(n, UNKNOWN_AS_NULL);
+    }
+
+    /**
+     * The kind is accepted without a check, as in the one-argument constructor. The policy must be
+     * one of the three UNKNOWN_ constants; any other value throws IllegalArgumentException.
+     */
+    public EnumMapper(int n, int unknownPolicy) {
+        if (unknownPolicy < UNKNOWN_AS_NULL || unknownPolicy > UNKNOWN_THROWS) {
+            failArgument(unknownPolicy, " for kind " + n, "Unsupported unknown-value policy ");
+        }
         this.kind = n;
+        this.unknownPolicy = unknownPolicy;
     }
 
     /**
@@ -67,10 +104,24 @@
     }
 
     /**
-     * Maps a serialized value to the enum constant of the type chosen by {@code kind}; unknown values give null.
+     * Maps a serialized value to the enum constant of the type chosen by {@code kind}. A string the
+     * table does not know is handled by {@code unknownPolicy}: null, the table's
+     * UnknownFutureValue constant, or IllegalArgumentException. A null s still throws
+     * NullPointerException under every policy.
      */
     @Override
     public Enum b(String s) {
+        final Enum value = lookup(s);
+        if (value != null) {
+            return value;
+        }
+        return unrecognised(s);
+    }
+
+    /**
+     * Looks s up in the table chosen by {@code kind}; strings that are not in the table give null.
+     */
+    private Enum lookup(String s) {
         // Kinds 6, 11, 12, 15, 17 and 18 have no case here, and neither do negative kinds or kinds
         // above 25. All of these use the default table at the end of the switch.
         switch (this.kind) {
@@ -82,7 +133,9 @@
                 switch (s) {
                     case "notSpecified": return o4.NotSpecified;
                     // Most tables accept "unknownFutureValue", but kinds 3, 13, 20, 21 and 25 do
-                    // not, so that string returns null for those kinds.
+                    // not, so for those kinds that string is unrecognised like any other: b returns
+                    // null for it, or throws under UNKNOWN_THROWS, and UNKNOWN_AS_FUTURE_VALUE has
+                    // no constant to fall back to.
                     case "unknownFutureValue": return o4.UnknownFutureValue;
                     case "adminAdd": return o4.AdminAdd;
                     case "systemRemove": return o4.SystemRemove;
@@ -314,8 +367,9 @@
                 }
             }
             // This table serves every kind without its own case, including kind 11. For example,
-            // kind 6 with "verticalSplit" returns ec3.VerticalSplit, and kind 11 with "csv"
-            // returns null.
+            // kind 6 with "verticalSplit" returns ec3.VerticalSplit, and kind 11 with "csv" is
+            // unrecognised, so b returns null under the default policy and
+            // ec3.UnknownFutureValue under UNKNOWN_AS_FUTURE_VALUE.
             default: {
                 Objects.requireNonNull(s);
                 switch (s) {
@@ -326,6 +380,27 @@
                     case "default": return ec3.Default;
                     default: return null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies {@code unknownPolicy} to a string that lookup did not recognise.
+     */
+    private Enum unrecognised(String s) {
+        switch (this.unknownPolicy) {
+            case UNKNOWN_AS_FUTURE_VALUE: {
+                // The table's own entry is reused, so kinds whose table lacks
+                // "unknownFutureValue" give null here as well.
+                return lookup("unknownFutureValue");
+            }
+            case UNKNOWN_THROWS: {
+                failArgumentDetails("Unrecognized value '", s, "' for enum kind ", this.kind);
+                // failArgumentDetails always throws, so this line is never reached.
+                return null;
+            }
+            default: {
+                return null;
             }
         }
     }
